The card-binding tests in the registration tests only ever list a single found card, so they cannot tell whether the bind screen sends the row the user tapped or simply the first card in the list. They also never press next on a list that has cards but no tapped row; only the malformed-list case reaches the "请选择一张会员卡" toast. A phone number can match several cards, so I want the binding tests to cover choosing among several cards and pressing next with none chosen. The bind-then-password walk should also stop being copied by hand into each new test.

The binding test, registeringWithACardFoundByPhoneBindsItAndStoresTheLogin, stores a vipCardSetting with "roc" 1 and one required name row. It registers a register-and-bind answer carrying token8. It then builds UserVipCardBindActivity with a "data" extra that holds exactly one card, 600012345. It taps row 0 of the list and then next, builds RegisterActivityV3 from the intent the bind screen started for a result, enters the password abc12345, submits, and waits until UserData returns token8. Finally it checks that the recorded call carried b 13800000000, cn 600012345 and pwd abc12345, and that the result code is 1000.

With a single card, "the row the user tapped" and "the first card" are the same thing. Suppose the bind screen ignored the tapped position and always forwarded element 0 of the data array. The test would still see cn 600012345 and pass. A phone can plausibly be linked to several cards, so the row-to-card mapping is real behaviour this screen has to get right, and nothing here pins it down.

The second gap is about the guard on next. aCardListThatIsNotJsonShowsNoCardToChoose reaches the "请选择一张会员卡" toast only because an empty data extra produces zero rows. The more ordinary case is a list that does have rows where the user presses next without tapping one. That case is not exercised. The test also does not check that no password screen was started when the toast appears.

So I want two new cases. The first lists two cards, taps row 1, goes through the password screen, and expects the recorded call to carry the second card's number. The second lists the same two cards, checks that there are two rows, presses next straight away, and expects the same toast as the malformed-list test. It also expects that no activity was started for a result.

The first new case needs the same walk as the existing binding test: setting object, bind screen, row tap, next, password screen built from the started intent, password, submit, token wait. Copying that fourteen-line sequence again invites the two copies to drift. Instead I lift it into one private helper next to the existing test, in the same spirit as openForm for the form tests. It takes the data extra, the row to tap and the token to wait for, and it returns the password screen so the caller can read its result code. The helper keeps the fixed phone 13800000000 and the password abc12345, because the existing assertions already expect those values. It also keeps storing the "roc" 1 setting before it builds anything, as the test did.

Each test registers its own answer before calling the helper. That keeps the answer's token visible next to the token the test waits for. The existing test keeps its assertions word for word. Only its setup goes through the helper, so every check it made is still made, against the same values.

The helper's token wait is written as a lambda over the token parameter and the returned screen. Both are effectively final, so the lambda compiles the same way the inline one did. The helper declares throws Exception like the test it came from, because the waiting and the JSON setup it wraps already sat in a method that declared it.

For the two-card data I add a single constant beside the backend field. It holds 600012345 first and 600067890 second, with the same keys as the existing single-card literal ("cn", "ct", "n", "t", "bgi"). Both new tests use it, which makes it obvious they list the same cards. The existing test keeps its own one-card literal inline, because that test is about the single-card path.

Here is what the tests see today and afterwards. Today, with data holding only 600012345 and row 0 tapped, the recorded cn is 600012345 whether or not the screen honours the tap. Afterwards, with TWO_CARDS and row 1 tapped, the new test expects cn 600067890. A screen that always took element 0 would record 600012345 and fail, which is exactly the mistake the new case is meant to catch. In the no-tap case, the list shows two rows. Pressing next should produce the toast "请选择一张会员卡", and getNextStartedActivityForResult on the bind screen's shadow should return null, since Robolectric's shadow hands back null when nothing was started for a result.

The null check needs assertNull, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order between assertEquals and assertTrue. The two-card test also asserts that exactly one register-and-bind call went out before reading element 0. A double submit would otherwise hide behind get(0).

For the edge cases: the row index passed to the helper goes straight into getChildAt. A row that does not exist would give null and a NullPointerException, which is an acceptable failure for a test helper and is no different from the present inline code. The no-tap test does not build a setting object, just like the existing malformed-list test, because it never reaches the password screen. The header comment describes openForm as the shared setup for the form tests. I extend that sentence to say that the binding tests share the bind-and-password walk in the same way, so the comment stays true.

Nothing about the form tests, the address dialog tests, the backend answers they register or the endpoints they wait on changes. The new cases only add assertions and drop none. The refactored test checks b, cn, pwd and the 1000 result code exactly as before.

@@ -5,11 +5,13 @@
  * its rows from the application's vipCardSetting, with required rows under "rfl" and optional ones
  * under "ofl", so every test stores a setting object before it builds a screen. startBackend runs
  * before each test and gives it a new Backend and a fresh WebAPI, and openForm holds the setup
- * shared by the form tests.
+ * shared by the form tests, as bindFoundCard holds the walk from the bind screen through the
+ * password screen shared by the binding tests.
  */
 package com.garravio.brinotra.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 	 * recorded calls, each with its posted fields.
 	 */
 	private Backend backend;
+
+	/** Two cards found for the phone 13800000000, as the bind screen's "data" extra: 600012345 first, then 600067890. */
+	private static final String TWO_CARDS = "[{\"cn\":\"600012345\",\"ct\":\"金卡\",\"n\":\"张三\",\"t\":\"13800000000\",\"bgi\":\"\"},"
+			+ "{\"cn\":\"600067890\",\"ct\":\"银卡\",\"n\":\"张三\",\"t\":\"13800000000\",\"bgi\":\"\"}]";
 
 	@Before
 	public void startBackend() {
@@ -93,20 +99,37 @@
 
 	@Test
 	public void registeringWithACardFoundByPhoneBindsItAndStoresTheLogin() throws Exception {
+		// The answer carries "u" 8 and "t2" token8; bindFoundCard waits until UserData holds that
+		// token.
+		backend.answer(Constant.USER_REGISTER_BIND_VIP_CARD_V3, "{\"m\":1,\"d\":{\"u\":\"8\",\"t2\":\"token8\"}}");
+		// "data" is the JSON array of cards found for the phone, which the bind screen lists; here
+		// it holds one card, and its first row is the one tapped.
+		RegisterActivityV3 screen = bindFoundCard(
+				"[{\"cn\":\"600012345\",\"ct\":\"金卡\",\"n\":\"张三\",\"t\":\"13800000000\",\"bgi\":\"\"}]", 0, "token8");
+
+		java.util.Map<String, String> sent = backend.calls(Constant.USER_REGISTER_BIND_VIP_CARD_V3).get(0).fields;
+		assertEquals("13800000000", sent.get("b"));
+		assertEquals("600012345", sent.get("cn"));
+		assertEquals("abc12345", sent.get("pwd"));
+		// 1000 is the result code the password screen sets after the register-and-bind call
+		// succeeds.
+		assertEquals(1000, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Binds the card in the given row of these found cards for the phone 13800000000 and returns
+	 * the password screen once UserData holds the token from the register-and-bind answer.
+	 */
+	private RegisterActivityV3 bindFoundCard(String data, int row, String token) throws Exception {
 		// "roc" is 1 and "ofl" is empty, so the form has the single required name row.
 		BrinotraApplication.getInstance().vipCardSetting = new JSONObject("{\"mt\":1,\"roc\":1,"
 				+ "\"rfl\":[{\"id\":1,\"n\":\"姓名\",\"t\":1}],\"ofl\":[]}");
-		// The answer carries "u" 8 and "t2" token8; the test later waits until UserData holds that
-		// token.
-		backend.answer(Constant.USER_REGISTER_BIND_VIP_CARD_V3, "{\"m\":1,\"d\":{\"u\":\"8\",\"t2\":\"token8\"}}");
-		// "data" is the JSON array of cards found for the phone, which the bind screen lists; here
-		// it holds one card.
 		Intent found = new Intent(BrinotraApplication.getInstance(), UserVipCardBindActivity.class)
-				.putExtra("data", "[{\"cn\":\"600012345\",\"ct\":\"金卡\",\"n\":\"张三\",\"t\":\"13800000000\",\"bgi\":\"\"}]")
+				.putExtra("data", data)
 				.putExtra("phone", "13800000000");
 		UserVipCardBindActivity cards = Robolectric.buildActivity(UserVipCardBindActivity.class, found).setup().get();
-		((ViewGroup) cards.findViewById(R.id.list)).getChildAt(0).performClick();
-		// Tapping the first row and then next starts the password screen for a result;
+		((ViewGroup) cards.findViewById(R.id.list)).getChildAt(row).performClick();
+		// Tapping the row and then next starts the password screen for a result;
 		// RegisterActivityV3 is built from that very intent, so it carries the chosen card and the
 		// phone.
 		cards.findViewById(R.id.next).performClick();
@@ -115,15 +138,8 @@
 		((EditText) screen.findViewById(R.id.pass)).setText("abc12345");
 		screen.findViewById(R.id.submit).performClick();
 		// The login counts as stored only once UserData returns the token from the answer.
-		Idle.until(() -> "token8".equals(UserData.getUserToken(screen)));
-
-		java.util.Map<String, String> sent = backend.calls(Constant.USER_REGISTER_BIND_VIP_CARD_V3).get(0).fields;
-		assertEquals("13800000000", sent.get("b"));
-		assertEquals("600012345", sent.get("cn"));
-		assertEquals("abc12345", sent.get("pwd"));
-		// 1000 is the result code the password screen sets after the register-and-bind call
-		// succeeds.
-		assertEquals(1000, shadowOf(screen).getResultCode());
+		Idle.until(() -> token.equals(UserData.getUserToken(screen)));
+		return screen;
 	}
 
 	@Test
@@ -135,6 +151,32 @@
 		assertEquals(0, ((ViewGroup) cards.findViewById(R.id.list)).getChildCount());
 		cards.findViewById(R.id.next).performClick();
 		assertEquals("请选择一张会员卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSecondOfTwoFoundCardsIsTheOneBound() throws Exception {
+		// With two cards listed, tapping row 1 must bind that card and not the first one; a single
+		// card cannot tell the chosen row from row 0.
+		backend.answer(Constant.USER_REGISTER_BIND_VIP_CARD_V3, "{\"m\":1,\"d\":{\"u\":\"9\",\"t2\":\"token9\"}}");
+		RegisterActivityV3 screen = bindFoundCard(TWO_CARDS, 1, "token9");
+
+		assertEquals(1, backend.calls(Constant.USER_REGISTER_BIND_VIP_CARD_V3).size());
+		java.util.Map<String, String> sent = backend.calls(Constant.USER_REGISTER_BIND_VIP_CARD_V3).get(0).fields;
+		assertEquals("13800000000", sent.get("b"));
+		assertEquals("600067890", sent.get("cn"));
+		assertEquals(1000, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void nextWithoutTappingAFoundCardAsksForOne() {
+		// The list has rows this time, but none is tapped: next must show the same toast and start
+		// no password screen.
+		UserVipCardBindActivity cards = Robolectric.buildActivity(UserVipCardBindActivity.class, new Intent(BrinotraApplication
+				.getInstance(), UserVipCardBindActivity.class).putExtra("data", TWO_CARDS).putExtra("phone", "13800000000")).setup().get();
+		assertEquals(2, ((ViewGroup) cards.findViewById(R.id.list)).getChildCount());
+		cards.findViewById(R.id.next).performClick();
+		assertEquals("请选择一张会员卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cards).getNextStartedActivityForResult());
 	}
 
 	@Test
